Journal pages form a tree, but the page policy only looks one level down. A quest on a page two levels below another does not count as belonging to the upper page. A page with no quests of its own is also left out of the list, even when pages beneath it have active or completed ones, so that part of the journal cannot be reached from the top. Quests should count for every page above them at any depth, for matching, visibility and active-first ordering at the top level. Badly linked parents must not hang the journal.

The header comment says pages form a tree through journalParent, yet the rules stop at one level. containsQuestPage returns true when the two ids are equal, or when the quest page names pageId as its direct parent. Its own comment admits that a page two levels down is not matched. orderedPages asks the active and completed functions about each page's own id only and passes those two numbers to isVisible, so a page whose quests all sit beneath it gets zeros unless the caller has already added them up.

Take three pages: "story" at the top level, "act" under "story", and "scene" under "act". containsQuestPage("story", "scene", pages) is false today, because the ids differ and the parent of "scene" is "act". If "scene" has one active quest and the counts are strictly per page, orderedPages for the empty parent drops "story", since both its counts are 0. The quest then exists on a page the reader has no route to from the top.

The journal screen calls both methods, and it uses containsQuestPage to filter and map entries. It probably derives its per-page counts that way, which would mean direct children are already rolled up and only deeper levels go missing. That still has to be checked, so I want a rule that gives the right answer whether the counts are per page or partly rolled up. For the same reason I keep the existing signatures and let the present calls pick up the deeper behaviour.

The core is one private helper that collects a page's id and the ids of everything below it. containsQuestPage then becomes a membership test on that list. The equality case is covered because the list starts with pageId, and the direct child case because children are collected first. For the example the list grows from "story" to "act" to "scene", so the call returns true. Walking upwards from the quest page would also answer this question, but the ordering needs the set of pages below, and one walk serving both keeps the two rules from drifting apart.

For visibility and ordering I take the highest count in the subtree rather than the sum. Both isVisible and the active-first rank care only whether a count is above zero, and a sum would count quests twice if the caller's numbers already include children. The highest value is positive exactly when some page in the subtree has a positive count, and I never expose it as a total. Changing isVisible itself is no option, since it receives two bare numbers and knows nothing about the tree; its comment just needs to speak of the counts it is given.

Ordering at the top level follows the same idea. Suppose "daily" has order 1, no active quests and three completed, while "story" has order 2 and only the active quest on "scene". With per-page counts the present result is just "daily". Under the new rule "story" is visible and ranks as active, so the result is "story" then "daily". Below the top level the rank stays 0 for every page, so only visibility can change there, and journalOrder and id still decide the order.

Parent links arrive as data, so a page that names itself or two pages that name each other must not cause an endless walk. The helper adds an id only if it is not yet in the list, which bounds the walk by the number of distinct ids. A cycle cut off from the top level still never appears at the top, as none of its pages has an empty parent. An empty pageId in containsQuestPage now matches everything reachable from the top level instead of only the top-level pages, which is the same rule applied to the root.

Two effects matter to callers. The count functions are now asked about pages below the ones being listed, so they must accept any id in the list, and they are called more often. The walk scans all pages for each collected id, and the comparator repeats it for top-level pages. I accept that for a journal, which probably holds few pages, over carrying a precomputed index through a stateless policy.

Tests should pin the three-level match, the reverse direction staying false, and a sibling branch staying false. For orderedPages they should cover a parent shown only through a grandchild, active-first order earned by a grandchild, a subtree with all zeros staying hidden, and a self-parented page and a two-page cycle that both finish.

@@ -1,13 +1,15 @@
 /*
  * Decides which journal pages appear and in what order. Pages form a tree through journalParent,
  * and an empty parent string marks the top level. Visibility and ordering are driven by per-page
- * active and completed counts supplied by the caller.
+ * active and completed counts supplied by the caller; a page also answers for every page nested
+ * below it, at any depth.
  */
 package com.elneren.megacore.client;
 
 import com.elneren.megacore.network.QuestSyncPayload;
 import com.elneren.megacore.text.SafeTranslation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -18,7 +20,7 @@
     }
 
     /**
-     * A page is shown once it has any active or completed quests.
+     * A page is shown once the counts given for it hold any active or completed quests.
      */
     public static boolean isVisible(int active, int completed) {
         return active > 0 || completed > 0;
@@ -33,22 +35,46 @@
     }
 
     /**
-     * Matches the page itself or a direct child of it; a quest page two levels down is not
-     * matched.
+     * Matches the page itself or any page nested below it, however deep.
      */
     public static boolean containsQuestPage(String pageId, String questPageId,
                                             List<QuestSyncPayload.Page> pages) {
-        if (pageId.equals(questPageId)) {
-            return true;
-        }
-        return pages.stream().anyMatch(page -> page.id().equals(questPageId)
-                && page.journalParent().equals(pageId));
+        return subtreeIds(pageId, pages).contains(questPageId);
     }
 
     /**
-     * Returns the visible children of parent. At the top level, pages with active quests come
-     * first, then pages sort by journalOrder and then by id to break ties. Example: a top-level A
-     * with order 2 and one active quest sorts before a B with order 1 and no active quests.
+     * Lists the page's own id followed by the ids of all pages below it. Each id is taken once,
+     * so parent links that form a cycle still end.
+     */
+    private static List<String> subtreeIds(String pageId, List<QuestSyncPayload.Page> pages) {
+        List<String> ids = new ArrayList<>();
+        ids.add(pageId);
+        for (int next = 0; next < ids.size(); next++) {
+            String current = ids.get(next);
+            for (QuestSyncPayload.Page page : pages) {
+                if (page.journalParent().equals(current) && !ids.contains(page.id())) {
+                    ids.add(page.id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Highest count in the page's subtree. Not a sum, because the caller's counts may already
+     * include child pages.
+     */
+    private static int subtreeMax(String pageId, List<QuestSyncPayload.Page> pages,
+                                  ToIntFunction<String> counts) {
+        return subtreeIds(pageId, pages).stream().mapToInt(counts).max().orElse(0);
+    }
+
+    /**
+     * Returns the visible children of parent. Quests on nested pages count for the pages above
+     * them, so both count functions are also asked about pages below the returned ones. At the
+     * top level, pages with active quests come first, then pages sort by journalOrder and then by
+     * id to break ties. Example: a top-level A with order 2 and one active quest on a nested page
+     * sorts before a B with order 1 and no active quests.
      */
     public static List<QuestSyncPayload.Page> orderedPages(List<QuestSyncPayload.Page> pages,
                                                            String parent,
@@ -56,10 +82,11 @@
                                                            ToIntFunction<String> completed) {
         return pages.stream()
                 .filter(page -> page.journalParent().equals(parent))
-                .filter(page -> isVisible(active.applyAsInt(page.id()), completed.applyAsInt(page.id())))
+                .filter(page -> isVisible(subtreeMax(page.id(), pages, active),
+                        subtreeMax(page.id(), pages, completed)))
                 .sorted(Comparator
                         .comparingInt((QuestSyncPayload.Page page) -> parent.isEmpty()
-                                ? sortRank(active.applyAsInt(page.id()))
+                                ? sortRank(subtreeMax(page.id(), pages, active))
                                 : 0)
                         .thenComparingInt(QuestSyncPayload.Page::journalOrder)
                         .thenComparing(QuestSyncPayload.Page::id))
